ReportPrinter cannot be launched as a program. Every report takes the argument array a launcher would supply, yet starting the class only produces an error about a missing entry point, and no report is printed. Launching it should print every report once, in number order, whatever arguments are given. Calling a single report from other code must keep working exactly as it does now.

The report methods look as if they are meant to be started from the command line. printReport01 is public, static, returns nothing and takes a String[], which is the shape of a Java entry point, and its comment admits that under this name the JVM will not use it as one. No report carries the name main, so the class has twenty-nine candidates and no usable start. The only way to get output is to have other code call a report by name.

I want a real main in this class that calls the reports from 01 to 29. Renaming printReport01 to main would also satisfy the launcher, but it would break any caller that uses the present name and would print only one of the reports. Picking a report through an argument is another possibility, but the class comment promises the same output for null, empty or filled arrays, and a selector would break that promise and need rules for bad input. Running everything keeps the promise. I prefer explicit calls to a loop that prints the text twenty-nine times, because the loop would bypass the reports and go stale as soon as one of them printed something different. Reflection over method names would be heavier and would need sorting to guarantee the order.

Launching the class with no arguments today ends in the launcher's error about a missing main method, with nothing from the reports on standard output. With main in place, the same launch prints Kwfvdq23054 on twenty-nine lines and ends normally. Launching it with the single argument 15 fails in the same way now, and afterwards also gives twenty-nine lines, since main hands the array on without looking at it. A direct call to ReportPrinter.printReport01(null) prints one line before and after, because its body is left alone.

Passing the array through keeps null harmless: main never takes its length or an element, and the class comment says the reports do not read it either. Calling main from other code is therefore as safe as calling a report, and calling it twice simply prints the whole run twice. Three comments need care. The class comment should mention main, the one on printReport01 should no longer say that it runs only through a call written as ReportPrinter.printReport01, and the one on printReport15 compares itself with the other twenty-eight methods, which has to mean report methods once main exists.

A test should redirect System.out, call main with an empty array, and expect exactly twenty-nine lines, each equal to Kwfvdq23054. Repeating it with null and with a filled array pins down that arguments have no effect. Since all the texts are equal, such a test proves the count but cannot prove the order or catch one report called twice in place of another, so the sequence of calls in main has to be checked by reading. That is a good reason to keep it as a plain numbered list.

@@ -2,14 +2,49 @@
  * Contains twenty-nine static methods that each print the fixed text Kwfvdq23054 as one line on
  * standard output. The class keeps no fields, so calls share nothing and can come in any order or
  * be repeated. No method reads the String[] argument, so the output is the same for null, empty or
- * filled arrays.
+ * filled arrays. In addition, main calls the twenty-nine in number order and hands each of them
+ * the array it was given.
  */
 package cn.talrolor.make.demo10;
 
 public class ReportPrinter {
     /**
+     * Entry point for launching the class. It runs every report once, whatever the arguments are.
+     */
+    public static void main(String[] args) {
+        printReport01(args);
+        printReport02(args);
+        printReport03(args);
+        printReport04(args);
+        printReport05(args);
+        printReport06(args);
+        printReport07(args);
+        printReport08(args);
+        printReport09(args);
+        printReport10(args);
+        printReport11(args);
+        printReport12(args);
+        printReport13(args);
+        printReport14(args);
+        printReport15(args);
+        printReport16(args);
+        printReport17(args);
+        printReport18(args);
+        printReport19(args);
+        printReport20(args);
+        printReport21(args);
+        printReport22(args);
+        printReport23(args);
+        printReport24(args);
+        printReport25(args);
+        printReport26(args);
+        printReport27(args);
+        printReport28(args);
+        printReport29(args);
+    }
+    /**
      * Its signature mirrors main, but under this name the JVM will not use it as an entry point.
-     * It runs only when called as ReportPrinter.printReport01.
+     * It runs only when main or another caller invokes it.
      */
     public static void printReport01(String[] args) {
         System.out.println("Kwfvdq23054");
@@ -54,8 +89,8 @@
         System.out.println("Kwfvdq23054");
     }
     /**
-     * Its output is identical to that of the other twenty-eight methods, so the printed text shows
-     * how many report methods ran but not which ones.
+     * Its output is identical to that of the other twenty-eight report methods, so the printed text
+     * shows how many report methods ran but not which ones.
      */
     public static void printReport15(String[] args) {
         System.out.println("Kwfvdq23054");
